Opening a large image in the viewer decodes it at full resolution, even though it can never be shown bigger than the screen. A photo of several megapixels can use tens of megabytes of memory and may crash the viewer on low-memory phones. Large images should be scaled down to about screen size when loaded. Small images should look exactly as they do now.

In image mode, loadContent copies the file byte by byte into a ByteArrayOutputStream. It then passes the whole buffer to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the full pixel size of the file. Take a 4000x3000 image stored at four bytes per pixel. That is 48,000,000 bytes for a picture the ImageView then shrinks to a few hundred pixels anyway. The code reads the raw bytes once but holds them twice, in the stream and in the array from toByteArray, yet the biggest waste is at the decode step, and that is the step to change.

The usual fix is the two-pass approach that BitmapFactory supports. The first pass decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The code then picks an inSampleSize that is a power of two. It keeps doubling that value while either side divided by it is still larger than the screen. The second pass decodes with that sample size. I measure against the longer side of the screen, taken from getResources().getDisplayMetrics(). That way, rotating the device never makes the image look coarser than the display.

There are other ways to do this. Bitmap.createScaledBitmap would first need the full-size bitmap, which is exactly the allocation I want to avoid. Changing the ImageView's scale type only affects drawing, not memory. I put the logic in a small private helper so the image branch stays readable. The helper has no caller outside the file. Because I only need widthPixels and heightPixels, I read those fields directly and do not need a new import.

Edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight negative, so the loop never runs and the sample size stays 1. The second decodeByteArray then returns null, as it does today, and the existing null check still leaves the ImageView unchanged. An empty buffer behaves the same way. I guard the loop with maxSide > 0 so odd display metrics cannot make it loop forever. The text branch and the reading of the bytes stay as they are. A test should pin down three things: a small image decodes at its own size, an image larger than the screen comes out no larger than the screen's long side, and undecodable bytes still give null.

Example on a 720x1280 screen, where the long side is 1280. For a 4000x3000 image, 4000 is more than 1280 and so is 2000, while 1000 is not. The sample size becomes 4, giving a bitmap of about 1000x750 instead of 4000x3000, roughly a sixteenth of the memory. For a 500x400 image, neither side exceeds 1280, so the sample size stays 1 and the bitmap is 500x400, the same as under the present lines.

@@ -134,9 +134,9 @@
                 } catch (IOException e10) {
                 }
                 byte[] buffer = baos.toByteArray();
-                // decodeByteArray returns null for data it cannot decode, and the ImageView then
-                // keeps its previous content.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                // Large images are scaled down to about screen size; a null result for data that
+                // cannot be decoded leaves the ImageView with its previous content.
+                Bitmap bitmap = decodeScaled(buffer);
                 try {
                     baos.close();
                 } catch (IOException e11) {
@@ -146,6 +146,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes image bytes, halving the size as often as needed so that neither side is larger
+     * than the longer side of the screen. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int maxSide = Math.max(
+            getResources().getDisplayMetrics().widthPixels,
+            getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (bounds.outWidth / sampleSize > maxSide
+                   || bounds.outHeight / sampleSize > maxSide)
+                sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
